The inspection history screen requests its data exactly once, when it opens. If that request fails, nothing happens: the failure callback is empty and the user sees a blank screen. If the server returns an error code, a toast appears briefly and the screen again stays blank. The only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails and let them try again from the screen itself. It should also show that a load is in progress, and a repeated load should replace the shown records rather than add to them.

Today the activity calls getVehisleHistoryData once at the end of onCreate. There is no other path to it, and the comment there says so. The request has four outcomes. A return code other than "1" only produces a toast with the server's message. A null or empty list shows personTv with "暂无数据消息" and hides the list. A non-empty list is appended to mVehicleBean and the adapter is notified. The fourth outcome, onFail with an IOException, has an empty body. Network trouble is the most likely failure on a phone, and in that case the user gets no message and the list stays empty.

Nothing in the class can recover from that state. The only controls wired in onCreate are the back button and a row listener that deliberately does nothing. A failed or rejected load therefore leaves a dead screen until the user backs out and opens it again from the detection screen. Since this screen exists only to show the history, a retry belongs here.

The notice view is already the natural place for it. personTv already stands in for the list when there is nothing to show, and its visibility is already swapped against recyclerView. I plan to use it for every state in which the list is empty: loading, no data, and failure. The notice becomes tappable, and a tap requests the history again. This needs no new view. That matters because the layout is outside this class, and personTv is the only spare view it offers here. A pull-to-refresh gesture would need a new container in the layout, so I leave it out.

With three states sharing one view, the visibility swaps that sit inline in onSuccess should become two small private helpers. One shows a notice text and hides the list. The other shows the list and hides the notice. Otherwise the same three-line toggle would appear in four places, and the loading, failure and empty branches could easily drift apart.

Allowing reloads breaks two assumptions the present code relies on. First, the comment above addAll says the list is still empty because the request runs once per activity. With a retry path that reason no longer holds, so a successful load clears mVehicleBean before adding the new records, and the comment is rewritten. The empty-result branch clears the list and notifies the adapter as well, so the shown state always matches the last answer. Second, tapping the notice quickly could start several requests at once. Their results would arrive in any order and their toasts would stack. A private boolean, mLoading, set when a request starts and cleared in every callback branch, makes a tap during a load do nothing. I prefer this to disabling the view's click handling, because the flag also covers any future caller of getVehisleHistoryData, which is public.

The flag is set after the two params.put calls. If the stored device or its children entry is missing, those calls fail before mLoading changes, as they do today. That behaviour is untouched, and the flag cannot get stuck from that path. After the flag is set, and only if mVehicleBean is empty, the notice reads "正在加载...". Whoever taps the retry text then sees the tap register, and a tap on that text is ignored because a load is running. The okHttpPost call already passes true as its third argument, which probably turns on a progress indicator of the HttpService's own. The notice text is cheap and does no harm alongside it.

For onFail I am not sure which thread HttpService uses to deliver the callback. onSuccess already touches views directly, so it is probably delivered on the main thread. Failures from an HTTP client are often raised on its worker thread, though, and nothing in this class shows that HttpService posts them back. Wrapping the failure handling in runOnUiThread is correct either way: on the main thread it simply runs at once. Inside it, the code clears mLoading, logs the exception message through LogUtil.i the same way the success path logs its count, shows a short toast "网络异常，请稍后重试", and, if no records are shown, swaps in the notice "加载失败，点击重试".

The error-return branch keeps its toast with the server's message exactly as it is. When the list is empty it now also shows the same retry notice, instead of leaving the blank area the toast disappears from. The no-data text becomes "暂无数据消息，点击刷新". An empty history can change after a new inspection, so the user should know the text can be tapped too. This is a visible text change, and it is part of the request.

I keep the condition on an empty list in both failure branches. With the present triggers, a reload can only start from the notice, and the notice is visible only while the list is hidden. So in practice the list is empty whenever a failure arrives. Still, if a later caller reloads while records are shown, a failed refresh should keep the old records on screen rather than replace them with an error text. The toast alone is enough then.

Here is a concrete run. The screen opens while the phone has no connection. Under the present lines, okHttpPost fails, onFail does nothing, and the user sees no rows and no text apart from whatever the layout starts with. Under the new lines, the notice first reads "正在加载...". Then onFail shows the network toast, the notice changes to "加载失败，点击重试", and mLoading is false again. A tap sets the notice back to "正在加载..." and sends the same deviceid and carBrand parameters. If that attempt returns code "1" with two records, the list becomes visible with exactly those two rows, because the clear before addAll guarantees no leftovers.

A second run: the server answers with return code "0" and a message. Today the user sees that message as a toast and then a blank screen. Afterwards the same toast appears, and the notice "加载失败，点击重试" stays in place of the list. A tap retries.

A few things stay outside this work. The request URL, the parameter names and the way the response list is read are unchanged, so the server sees the same requests as before, just possibly more than one per visit. loginDialog is unrelated and stays as it is. The file's header comment currently says the history is requested once and that other return codes only show the server's message. Both statements become false, so I rewrite it to describe the notice states, the tap to retry, and the one-request-at-a-time rule. The comment in onCreate that explains why loading happens only there is replaced by one about the notice's click listener.

A test should establish the following. An IOException leaves mLoading false and shows the retry text with the list hidden. A tap while a request is in flight does not send a second request. A non-empty success after a failure shows exactly the returned records. An error return code with an empty list shows both the server message toast and the retry notice. An empty result shows the refresh text and leaves mVehicleBean empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle inspection history for the stored OBD device in a vertical list. onCreate
- * wires the back button, title and an adapter over mVehicleBean, then requests the history once,
- * sending the device id and the car brand from the device's children entry. On success, an empty
- * result swaps the list for a text notice; otherwise the records are appended and the adapter
- * redraws. Other return codes show the server's message. loginDialog separately shows a fixed
- * dialog that cannot be cancelled and that only its OK button closes.
+ * wires the back button, title and an adapter over mVehicleBean, then requests the history,
+ * sending the device id and the car brand from the device's children entry. While the list is
+ * empty a text notice stands in its place: a loading text during a request, a no-data text for an
+ * empty result, and a retry text when the request fails or the server returns another code (whose
+ * message is also shown). Tapping the notice requests the history again; one request runs at a
+ * time. A successful non-empty result replaces the records and the adapter redraws. loginDialog
+ * separately shows a fixed dialog that cannot be cancelled and that only its OK button closes.
  */
 package com.iot.obd.activity;
 
@@ -63,6 +65,11 @@
      * The list the adapter reads; records are appended to it in place.
      */
     List<VehicleBean> mVehicleBean = new ArrayList<>();
+
+    /**
+     * True while a history request is in flight, so a tap on the notice does not start a second one.
+     */
+    private boolean mLoading;
 
     private Dialog permissionDialog;
 
@@ -88,8 +95,10 @@
         });
         recyclerView.setAdapter(mTestingHistoryAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Called only from onCreate, so the history loads once per activity and not again on
-        // resume.
+        // Tapping the notice text (shown for an empty result or a failed load) requests the
+        // history again.
+        personTv.setOnClickListener(v -> getVehisleHistoryData());
+        // Loads once when the activity is created; later loads only come from tapping the notice.
         getVehisleHistoryData();
     }
 
@@ -97,32 +106,48 @@
      * 获取车检历史信息
      */
     public void getVehisleHistoryData() {
+        if (mLoading) {
+            return;
+        }
         // Both parameters come from the stored device, so a device with a children entry must have
         // been chosen before this screen opens.
         Map<String, String> params = new HashMap<>();
         ObdDevice obdDevice = SharedPreferenceUtil.getShowObdDevice(this);
         params.put("deviceid", obdDevice.getDeviceid());
         params.put("carBrand", obdDevice.getChildren().getCarBrand());
+        mLoading = true;
+        // With nothing on screen yet, the notice shows that a load is running; taps on it are
+        // ignored until the request finishes.
+        if (mVehicleBean.isEmpty()) {
+            showNotice("正在加载...");
+        }
         HttpService.createHttpService(this).okHttpPost("https://www.app-server.example:9091/iot/app/historicalData", params, true, new HttpService.CallBack() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mLoading = false;
                 if (baseBean.getReturnCode() == null || !baseBean.getReturnCode().equals("1")) {
                     Toast.makeText(TestingHistoryActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                    // Records already shown stay; with nothing shown, offer a retry instead of a
+                    // blank screen.
+                    if (mVehicleBean.isEmpty()) {
+                        showNotice("加载失败，点击重试");
+                    }
                 } else {
                     List<VehicleBean> mVehicleBeans = (List<VehicleBean>) baseBean.getResponseList(new TypeReference<List<VehicleBean>>() {
                     });
                     LogUtil.i("mVehicleBean=============:" + (mVehicleBeans == null ? 0 : mVehicleBeans.size()));
-                    // A null or empty list shows the notice text and hides the list entirely.
+                    // A null or empty list shows the notice text and hides the list entirely. The
+                    // list is cleared too, so the shown state always matches the last answer.
                     if (mVehicleBeans == null || mVehicleBeans.size() == 0) {
-                        personTv.setVisibility(View.VISIBLE);
-                        personTv.setText("暂无数据消息");
-                        recyclerView.setVisibility(View.GONE);
+                        mVehicleBean.clear();
+                        mTestingHistoryAdapter.notifyDataSetChanged();
+                        showNotice("暂无数据消息，点击刷新");
                     } else {
-                        personTv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // addAll appends without clearing. The request runs once per activity, so
-                        // the list is still empty at this point.
+                        showList();
+                        // The history can be requested more than once, so a load replaces the
+                        // earlier records instead of appending to them.
+                        mVehicleBean.clear();
                         mVehicleBean.addAll(mVehicleBeans);
                         mTestingHistoryAdapter.notifyDataSetChanged();
                     }
@@ -131,9 +156,37 @@
 
             @Override
             public void onFail(IOException e) {
-
+                // The failure may be delivered off the main thread, so the views are only touched on
+                // the UI thread.
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    LogUtil.i("getVehisleHistoryData fail:" + e.getMessage());
+                    Toast.makeText(TestingHistoryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Records already shown stay; with nothing shown, offer a retry.
+                    if (mVehicleBean.isEmpty()) {
+                        showNotice("加载失败，点击重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Tapping the text requests the history
+     * again unless a request is already running.
+     */
+    private void showNotice(String text) {
+        personTv.setText(text);
+        personTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the notice text.
+     */
+    private void showList() {
+        personTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
